A sniffed result carries up to three tiers, but the only way to use them is through the fixed per-tier methods. Every caller that just wants "the best video available" or "SD if possible, otherwise something close" has to write its own chain of hasURLHD/hasURLSD/hasURLLD checks. Those chains are easy to get wrong and will drift apart between callers. The result should be able to answer these questions itself: look up a tier by quality, list the tiers that are present, and return the best tier, or the tier nearest a wanted quality, together with its URL and format.

Today VideoURLResult stores the LD, SD and HD tiers in six separate fields plus a video id. It exposes them only through per-tier methods: setURLLD/getVideoURLLD/hasURLLD, and the same for SD and HD. A tier counts as present exactly when its URL field is non-null. The class-level comment says so, and hasURLLD, hasURLSD and hasURLHD all test `!= null`. isEmpty is simply the negation of the three has-checks combined with OR.

That is enough to store a result but awkward to consume one. The point of sniffing several qualities is to pick one to play. The program probably has a resolver that fills the fields straight from a video info object, putting a normal URL into LD, a high URL into SD and a super URL into HD, and any of those may be null. Any code that plays the result has to decide, for example, "HD, else SD, else LD". The class gives it no way to do that except hand-written if/else ladders over the has-methods. There is also no way to parameterise the tier. Something like a user setting "preferred quality" cannot be mapped onto the object without a switch at the call site.

So I want the class to treat quality as a value. I am adding four public int constants: QUALITY_LD = 0, QUALITY_SD = 1 and QUALITY_HD = 2, ordered so that a larger number means a better tier, plus QUALITY_NONE = -1 as the answer when no tier is present. Ints rather than an enum keep the style of the rest of this plain, Android-era class. They also let me walk tiers with simple loops, because the ordering is numeric. The constants are new names, so nothing that exists today can clash with them.

On top of the constants, getVideoURL(int) and getFormat(int) dispatch with a switch to the existing fields, and hasURL(int) is getVideoURL(quality) != null. For an unknown quality, including QUALITY_NONE, the two getters return null, so hasURL says false. I chose null over throwing on purpose. It means the "best" helpers can pass QUALITY_NONE straight through and get null back without special-casing it. hasURL(int) uses the same `!= null` rule as the existing has-methods, so an empty-string URL still counts as present, exactly as hasURLLD treats it now. I am not changing that rule, since equals, hashCode, isEmpty and toString all rest on it.

The central piece is getPreferredQuality(int). If the wanted tier has a URL, it returns that tier. Otherwise it walks downward to the nearest lower tier that has a URL. Only if nothing lower exists does it walk upward from just above the wanted tier. If all three URLs are null, it returns QUALITY_NONE. I prefer falling back downward first because a caller asking for SD usually does so to save bandwidth or because the device cannot handle HD. Silently jumping to a heavier stream defeats that, while going up is still better than playing nothing. A wanted value outside the LD..HD range is clamped into it. Anything above QUALITY_HD behaves like HD, and anything below QUALITY_LD, QUALITY_NONE included, behaves like LD. I will say this in the javadoc so the clamping is not a surprise.

getBestQuality() is just getPreferredQuality(QUALITY_HD). Asking for the top tier and falling back downward is exactly "highest present tier", so I do not need a second loop that could drift from the first. getBestVideoURL() and getBestFormat() feed getBestQuality() into getVideoURL/getFormat, and getPreferredVideoURL(int) does the same with getPreferredQuality. Because the getters return null for QUALITY_NONE, an empty result gives null for all of them without extra branches.

I also want a getAvailableQualities() that returns the present tiers as an int array in ascending order. A UI offering a quality picker needs exactly this list. It counts the present tiers, allocates an array of that size and fills it in a second pass. An empty result therefore gets a zero-length array, never null, which matches what isEmpty() reports. I place it and the best/preferred helpers right after isEmpty, since they answer the same kind of question about which tiers exist.

Finally, a static getQualityName(int) returns "LD", "SD" or "HD", and null for anything else. The labels are the same ones toString already prints before each tier's format. A caller building a picker from getAvailableQualities can then label the entries consistently with the logging output. I am not rewriting toString to call it. The current string building is fine, and its exact text must stay as it is, including the "No URL is existed!" message.

I considered putting the fallback logic at the call sites instead, or adding a single getBestVideoURL with a hard-coded HD→SD→LD chain. The first is the duplication I want to remove. The second handles the "best" case but leaves "preferred with fallback" to callers, and that is the case where the ordering subtleties live. A general preferred-quality lookup with the best case built on top covers both with one loop.

Let me check the behaviour with concrete values. Take a result where setURLLD("a") and setURLSD("b") were called and HD is null, with formats unset. Today the only way to get the best URL is hasURLHD() false, then hasURLSD() true, then getVideoURLSD(), giving "b". With the new methods, getBestQuality() is 1 (QUALITY_SD) and getBestVideoURL() is "b". getBestFormat() is null because no format was set. getPreferredQuality(QUALITY_HD) falls back to 1, getPreferredQuality(QUALITY_LD) is 0, getAvailableQualities() is {0, 1}, and getQualityName(1) is "SD". toString() for the same object is unchanged: "LD(null): a\nSD(null): b".

The second example is a result with only setURLHD("h"). getPreferredQuality(QUALITY_LD) finds nothing at LD and nothing lower, then walks upward. It skips SD because it has no URL and returns 2, so getPreferredVideoURL(QUALITY_LD) is "h". getPreferredQuality(QUALITY_SD) first checks SD and LD on the way down, finds neither, then goes up to HD and also returns 2. A fresh new VideoURLResult() gives QUALITY_NONE from getBestQuality, null from getBestVideoURL and getBestFormat, and an empty array from getAvailableQualities, while isEmpty() stays true.

Nothing else needs to change. The existing per-tier setters and getters keep their signatures and behaviour, so the resolver that calls setURLLD/setURLSD/setURLHD compiles and behaves as before. equals and hashCode still look only at the three URLs. clone still copies the same seven fields, because the new code adds behaviour but no state. The class comment gets a sentence saying tiers can also be looked up by quality and that best/preferred lookups exist. Its existing statements about presence, equality and emptiness remain true.

A test should pin down four things. First, the getPreferredQuality fallback order for every wanted tier against every present/absent combination, especially that a missing wanted tier prefers a lower one over a higher one. Second, that out-of-range inputs such as QUALITY_NONE and 5 are clamped to LD and HD. Third, that getVideoURL, getFormat and hasURL return null/false for unknown qualities. Fourth, that getAvailableQualities is ascending and zero-length on an empty result. It should also check that an empty-string URL is treated as present by hasURL(int) just as by hasURLLD(), so the old and new views never disagree about which tiers exist.

@@ -1,13 +1,23 @@
 /*
  * Holds a sniffed video's addresses in three tiers, LD, SD and HD, each with a URL and a format,
  * plus a video id. A tier counts as present only when its URL is set, and equality, hashing and
- * emptiness look at the URLs alone.
+ * emptiness look at the URLs alone. Tiers can also be looked up by a quality constant, and the
+ * best present tier, or the present tier closest to a wanted quality, can be asked for directly.
  */
 package com.obbetia.webservice.sniffer.plugin;
 
 import android.text.TextUtils;
 
 public class VideoURLResult {
+	/** No tier; returned by the quality lookups when no URL is present. */
+	public static final int QUALITY_NONE = -1;
+	/** Low definition tier, the lowest quality. */
+	public static final int QUALITY_LD = 0;
+	/** Standard definition tier. */
+	public static final int QUALITY_SD = 1;
+	/** High definition tier, the highest quality. */
+	public static final int QUALITY_HD = 2;
+
 	private String videoURLLD = null;
 	private String videoFormatLD = null;
 
@@ -80,6 +90,45 @@
 		return videoURLHD != null;
 	}
 
+	/**
+	 * Returns whether the given tier has a URL; unknown qualities never have one.
+	 */
+	public boolean hasURL(int quality) {
+		return getVideoURL(quality) != null;
+	}
+
+	/**
+	 * Returns the URL of the given tier, or null for a missing tier or an unknown quality.
+	 */
+	public String getVideoURL(int quality) {
+		switch (quality) {
+		case QUALITY_LD:
+			return videoURLLD;
+		case QUALITY_SD:
+			return videoURLSD;
+		case QUALITY_HD:
+			return videoURLHD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the format of the given tier, or null when it is unset or the quality is unknown.
+	 */
+	public String getFormat(int quality) {
+		switch (quality) {
+		case QUALITY_LD:
+			return videoFormatLD;
+		case QUALITY_SD:
+			return videoFormatSD;
+		case QUALITY_HD:
+			return videoFormatHD;
+		default:
+			return null;
+		}
+	}
+
 	public void setVideoId(String vid) {
 		videoId = vid;
 	}
@@ -93,6 +142,74 @@
 	 */
 	public boolean isEmpty() {
 		return !(hasURLHD() || hasURLSD() || hasURLLD());
+	}
+
+	/**
+	 * Returns the qualities that have a URL, from lowest to highest; the array is empty when
+	 * isEmpty() is true.
+	 */
+	public int[] getAvailableQualities() {
+		int count = 0;
+		for (int q = QUALITY_LD; q <= QUALITY_HD; q++) {
+			if (hasURL(q))
+				count++;
+		}
+		int[] qualities = new int[count];
+		int i = 0;
+		for (int q = QUALITY_LD; q <= QUALITY_HD; q++) {
+			if (hasURL(q))
+				qualities[i++] = q;
+		}
+		return qualities;
+	}
+
+	/**
+	 * Returns the wanted quality if its tier has a URL, otherwise the nearest lower tier with a URL,
+	 * otherwise the nearest higher one, and QUALITY_NONE when no URL is present. Values above
+	 * QUALITY_HD are treated as QUALITY_HD and values below QUALITY_LD as QUALITY_LD.
+	 */
+	public int getPreferredQuality(int quality) {
+		if (quality < QUALITY_LD)
+			quality = QUALITY_LD;
+		else if (quality > QUALITY_HD)
+			quality = QUALITY_HD;
+		for (int q = quality; q >= QUALITY_LD; q--) {
+			if (hasURL(q))
+				return q;
+		}
+		for (int q = quality + 1; q <= QUALITY_HD; q++) {
+			if (hasURL(q))
+				return q;
+		}
+		return QUALITY_NONE;
+	}
+
+	/**
+	 * Returns the URL chosen by getPreferredQuality, or null when no URL is present.
+	 */
+	public String getPreferredVideoURL(int quality) {
+		return getVideoURL(getPreferredQuality(quality));
+	}
+
+	/**
+	 * Returns the highest quality that has a URL, or QUALITY_NONE when no URL is present.
+	 */
+	public int getBestQuality() {
+		return getPreferredQuality(QUALITY_HD);
+	}
+
+	/**
+	 * Returns the URL of the highest present tier, or null when no URL is present.
+	 */
+	public String getBestVideoURL() {
+		return getVideoURL(getBestQuality());
+	}
+
+	/**
+	 * Returns the format of the highest present tier, which may be null even when it has a URL.
+	 */
+	public String getBestFormat() {
+		return getFormat(getBestQuality());
 	}
 
 	/**
@@ -158,4 +275,21 @@
 			string = "No URL is existed!";
 		return string;
 	}
+
+	/**
+	 * Returns the label toString uses for a tier, "LD", "SD" or "HD", or null for an unknown
+	 * quality.
+	 */
+	public static String getQualityName(int quality) {
+		switch (quality) {
+		case QUALITY_LD:
+			return "LD";
+		case QUALITY_SD:
+			return "SD";
+		case QUALITY_HD:
+			return "HD";
+		default:
+			return null;
+		}
+	}
 }
